The five backwards-music sound events are registered as unrelated constants, and nothing ties them together. Any gameplay code that wants to play "one of the backwards tracks" has to list all five constants itself and pick among them by hand. Those copies quietly fall out of date if a track is ever added or renumbered. I want this sound registry to offer the backwards-music tracks as a group, in numeric order. It should be possible to pick one at random or by its number. The individual constants and their ids must keep working exactly as before.

Right now the class registers every sound as its own DeferredHolder through a single DeferredRegister. The five backwards-music entries, BACKWARDSMUSIC1 through BACKWARDSMUSIC5, sit next to each other. The comment above them states plainly that nothing groups them or picks among them. The entries already have a natural numbering in their ids, backwardsmusic1 to backwardsmusic5, but it lives only in the names.

Code that plays "some backwards music" therefore has to build its own array of the five holders. Each caller that does this carries its own copy of the grouping, and those copies drift apart. The registry is the one place that knows which events exist, so it is the right owner of the group.

I want to keep the group as holders, not resolved SoundEvents. The header comment says nothing is created when the class loads and a holder can be resolved only after registration. A static list that called get() on each holder during class initialization would throw, because the register has not run yet at that point. A list of the DeferredHolder objects themselves resolves nothing, so it is safe to build in a static field. Callers keep the same pattern they use today: take a holder and call get() or pass it along when they play the sound.

I considered a SoundEvent with several variants defined in sounds.json under one id instead. That is the asset-side way to randomize, but it changes what the five ids mean. The existing comment stresses that each path must match its sounds.json key, so that approach would disturb the asset files. A Java-side group leaves all five registrations, ids and sound definitions exactly as they are.

The group is an immutable List.of in numeric order, declared after every holder field so its initializer does not refer forward to fields that are not yet assigned. On top of the list I add two small lookups. One picks uniformly with a caller-supplied RandomSource, so gameplay code can pass the level's random instead of a private generator. The other looks up by number, counted from 1 as in the ids. It subtracts one and defers to List.get, so numbers outside 1 to 5 throw IndexOutOfBoundsException rather than being clamped. A wrong number is a programming mistake and should fail loudly. RandomSource comes from the game library the file already builds against, and List comes from the standard library. Both need imports.

Two examples show the behaviour. Today, a caller wanting the third track must name BACKWARDSMUSIC3 directly, and a random choice needs its own five-element array. After the change, backwardsMusic(3) reads index 2 of the list and returns the very same holder object as BACKWARDSMUSIC3. For the random pick, random.nextInt(BACKWARDS_MUSIC.size()) is random.nextInt(5), which yields 0 to 4; a draw of 2 gives BACKWARDSMUSIC3 and a draw of 4 gives BACKWARDSMUSIC5. backwardsMusic(0) becomes List.get(-1) and throws, and backwardsMusic(6) becomes List.get(5) and throws.

No existing behaviour moves. Every register call, registry name and ResourceLocation stays as it is, and no new name goes to the register. The duplicate-name rule noted in the file therefore cannot be tripped. The test that compares XAPPOLMINIONTALK.get() with the registry lookup is unaffected, and the mod's entry point still attaches the same REGISTRY to the event bus. Two comments need updating. The one above the backwards-music entries becomes false once a group exists, and the class header should mention the group.

A test should pin down the list: it has size five and holds BACKWARDSMUSIC1 to BACKWARDSMUSIC5 in that order. Each of backwardsMusic(1) to backwardsMusic(5) should be assertSame with the matching constant. Numbers 0 and 6 should throw IndexOutOfBoundsException. randomBackwardsMusic with a seeded RandomSource.create should always return an element of the list. Over enough draws it should hit all five, which guards against an off-by-one in the bound.

If a sixth backwards track is added later, the maintainer registers it as usual and appends it to the list. Both lookups then follow without further changes. The comment above the backwards-music entries says so, so the step is not missed.

@@ -3,15 +3,20 @@
  * Each entry builds a variable-range SoundEvent whose location repeats its registry name, and the
  * returned holder is what gameplay code passes when it plays the sound. Nothing is created when
  * the class loads. The suppliers run only when REGISTRY is processed during registration, and a
- * holder can be resolved only after that.
+ * holder can be resolved only after that. The backwards-music tracks are also collected in
+ * numeric order as holders, so gameplay code can pick one by number or at random without
+ * resolving anything early.
  */
 package net.mcreator.black_blood.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class BlackBloodModSounds {
 	/**
@@ -62,7 +67,8 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCHGRINDINGSOUND = REGISTRY.register("glitchgrindingsound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("black_blood", "glitchgrindingsound")));
 	/**
 	 * The five backwards-music entries are independent events with separate ids and sound
-	 * definitions. Nothing here groups them or picks among them.
+	 * definitions. They are grouped in BACKWARDS_MUSIC at the end of this class, which can pick one
+	 * at random or by number. A new track registered here must be appended to that list too.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> BACKWARDSMUSIC1 = REGISTRY.register("backwardsmusic1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("black_blood", "backwardsmusic1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BACKWARDSMUSIC2 = REGISTRY.register("backwardsmusic2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("black_blood", "backwardsmusic2")));
@@ -77,4 +83,25 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ZAP1 = REGISTRY.register("zap1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("black_blood", "zap1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ZAP2 = REGISTRY.register("zap2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("black_blood", "zap2")));
+	/**
+	 * The backwards-music holders in numeric order. The list holds the holders themselves, so
+	 * building it resolves nothing and it can be read before registration has run.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> BACKWARDS_MUSIC = List.of(BACKWARDSMUSIC1, BACKWARDSMUSIC2, BACKWARDSMUSIC3, BACKWARDSMUSIC4, BACKWARDSMUSIC5);
+
+	/**
+	 * Returns one of the backwards-music holders, chosen uniformly with the given random source.
+	 * Passing the level's random keeps the choice in line with the world's usual randomness.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> randomBackwardsMusic(RandomSource random) {
+		return BACKWARDS_MUSIC.get(random.nextInt(BACKWARDS_MUSIC.size()));
+	}
+
+	/**
+	 * Returns the backwards-music holder with the given number, counted from 1 as in the ids.
+	 * Numbers outside 1 to BACKWARDS_MUSIC.size() throw IndexOutOfBoundsException.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> backwardsMusic(int number) {
+		return BACKWARDS_MUSIC.get(number - 1);
+	}
 }
